In the picture card, the photo dimming and the badge and delete visibility both test the upload state through chained type checks that repeat the same variable and a long qualified name. Make both decisions readable at a glance, with no change in what the card displays.

Two decisions in this card depend on the type of `uploadState` through `if` conditions built from `is` checks joined with `||`. The `alpha` argument picks `0.4f` for `Uploading` or `Error` and `1f` otherwise. The later condition draws `PictureCardIndexIndicator` and `DeleteIcon` for `Uploaded`, for `Error`, or when `photo` is an `OnlinePhoto`. Each check on `uploadState` repeats the subject and the prefix `DepositPhoto.LocalPhoto.UploadState`, so the only word that matters sits at the end of a long line. The second condition also switches subject from `uploadState` to `photo` in its last operand, which is easy to miss.

I use `when (uploadState)` in both places, because it names the subject once and lets each branch list its states. `LocalPhoto` is already imported, so `LocalPhoto.UploadState` refers to the same types with a shorter prefix. Shortening the names alone would still leave the repeated subject. Boolean flags such as one per state would add names without making the grouping clearer. For the second decision I give the result a name, `showBadgeAndDelete`, so the `if` states its purpose, and the existing comment above it still holds.

The `else` branches carry the remaining cases. `uploadState` is probably null for an online photo or an empty slot, and null matches no `is` branch. In the `alpha` expression it therefore gives `1f`, and in the visibility decision it falls through to `photo is DepositPhoto.OnlinePhoto`.

An `Uploading` state gives an alpha of `0.4f` and no badge under the present conditions, and the `when` expressions give the same: the first branch matches for `alpha`, while the second decision reaches `else`, where a local photo is not an `OnlinePhoto`. An `Error` state gives `0.4f` and shows the badge and delete icon both ways. A test should pin down the badge and delete icon for uploading, uploaded, failed, online and empty slots, since the `else` branch there is the easiest part to get wrong.

@@ -151,14 +151,12 @@
                     contentDescription = photoNumber,
                     onState = { state -> isImageLoaded = state is State.Success },
                     contentScale = ContentScale.Crop,
-                    alpha = if (uploadState is DepositPhoto.LocalPhoto.UploadState.Uploading ||
-                        uploadState is DepositPhoto.LocalPhoto.UploadState.Error
-                    ) {
+                    alpha = when (uploadState) {
                         // The photo is dimmed while uploading or after a failure so that the
                         // centred progress or warning overlay stands out.
-                        0.4f
-                    } else {
-                        1f
+                        is LocalPhoto.UploadState.Uploading,
+                        is LocalPhoto.UploadState.Error -> 0.4f
+                        else -> 1f
                     }
                 )
 
@@ -185,10 +183,12 @@
         }
         // An uploading photo, an empty slot and a local photo in any other upload state get
         // neither the badge nor the delete action.
-        if (uploadState is DepositPhoto.LocalPhoto.UploadState.Uploaded ||
-            uploadState is DepositPhoto.LocalPhoto.UploadState.Error ||
-            photo is DepositPhoto.OnlinePhoto
-        ) {
+        val showBadgeAndDelete = when (uploadState) {
+            is LocalPhoto.UploadState.Uploaded,
+            is LocalPhoto.UploadState.Error -> true
+            else -> photo is DepositPhoto.OnlinePhoto
+        }
+        if (showBadgeAndDelete) {
             // The badge gets the 1-based index, while DeleteIcon gets the zero-based one, so
             // display index 2 deletes position 1.
             PictureCardIndexIndicator(pictureIndex = pictureIndex)
